The recent-activity cap in the channel subscriber can evict a chat room the user is looking at right now. Once 50 channels have had traffic, the oldest active one is unsubscribed and its handler dropped when a new channel becomes active. An open room whose peer has been quiet for a while is often the oldest, so it silently stops receiving live messages. Only the user's own channel is protected today. Screens need a way to keep the channels they are showing out of eviction while in use, and to release them afterwards. Nothing else about subscribing should change.

Today `onMessageArrive` keeps `subscribedChannelSet` and `queue` in step as a least-recently-active list. A channel already in the set is moved to the tail. A new channel triggers a loop while the set size is at least `MAX_SUBSCRIPTION`. The loop polls the head of the queue. If the polled channel equals `PreferenceKeeper.getProfileId()`, it is put back at the tail. Otherwise it goes through `stopListening` and leaves the set. `stopListening` unsubscribes in PubNub and calls `removeUnsubscribedChannels`. That drops the handler from `subscribedChannels` and gives it one final call with an empty `JsonObject`.

The weakness is that "oldest by last message" is the only measure of whether a channel matters. The chat screen subscribes the open room with `startListening(appRoom.get_id(), ...)`. That room counts toward the cap once a message has arrived on it. If the other person has not written for a while and other rooms keep getting traffic, the open room drifts to the head and gets evicted. From then on `notifyAllHandlers` finds no handler for it, so messages on that room are dropped while the user is watching it. Nothing in the class lets a caller say "this one is in use".

Here is a concrete case. Suppose the set holds 50 channels and room R sits at the head, with the user's own channel somewhere behind it. A message arrives on a new channel X. The present loop polls R. R is not the profile id, so it is unsubscribed, its handler receives the empty object, and R is removed. The set drops to 49, and then X is added to reach 50. Under the new lines R is pinned, so it is re-queued at the tail and the loop polls the next head. That channel is evicted instead, and X is added as before. The size arithmetic is unchanged: 50 before, one eviction, 49, then 50.

I want explicit pinning: a public `pinChannel`, `unpinChannel` and `isChannelPinned`. These names have to be called by screens, so they are part of the feature. There are other options. Raising `MAX_SUBSCRIPTION` only moves the threshold. Re-subscribing R when the screen notices the missing handler would lose messages in between, and it would duplicate the work `startListening` does. The own-channel exemption already shows the shape of the answer: certain channels are skipped and sent to the tail. So I generalise that check into one private `isEvictionExempt` that covers both the profile id and the pinned set. The loop then treats them identically.

Pinning deliberately neither subscribes nor registers a handler. Callers still use `startListening` as they do now. Keeping the two apart means no existing call changes meaning. It also means a pin on a channel that has never had a message is harmless. That channel is not in the queue yet, so there is nothing to evict. Once it becomes active, the pin protects it.

Generalising the exemption exposes a latent problem. The current loop relies on at least one non-exempt channel being in the queue. With only the own channel exempt, that always holds once the set has reached 50. With pins, every queued channel could in principle be exempt, and then poll-and-requeue would spin forever inside a synchronized method. So I bound the loop by the queue size taken when the loop starts. Each channel queued at that point is looked at once at most. If none can be evicted, the loop ends and the new channel is added anyway. The set then grows past the cap instead of hanging message delivery. Given the 50-channel cap, that is far better than a hung message path.

A second degenerate example: all 50 queued channels are pinned and channel Y arrives. The present code has no pins, so this cannot happen today. Under the new lines `remaining` starts at 50. Fifty polls each re-queue a pinned channel, the loop stops, and Y is added, giving a set of 51. The next new channel repeats this with 51 checks. I also break on a null poll. `ConcurrentLinkedQueue` returns null when it is empty. The old code would have hit a NullPointerException on `channelToRemove.equals` had the queue and set ever drifted apart.

For the common case the bound does not change behaviour. With the own channel at the head and the set at 50, the old loop re-queues it and evicts the next head. The new loop does exactly the same within its first two polls. Eviction order otherwise follows the queue as before. Pinned channels are moved to the tail when skipped, exactly as the own channel is today.

The pinned set is touched from two sides. Screens pin and unpin, presumably on the UI thread. `onMessageArrive` reads the set inside the synchronized `onMsgArrivedSuccess`, which probably runs on a PubNub callback thread. A plain `HashSet` could be corrupted by that. So I back the set with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`, which needs the two imports. That map rejects null keys, so the public methods guard against a null channel. A stray null pin is ignored instead of throwing. `isEvictionExempt` only ever receives non-null values from the queue, because the queue itself holds no nulls.

Several other places have to agree with the pins. An explicit `stopListening` call means the caller is done with the channel, so it should also drop any pin. Otherwise a handler-less channel would hold a slot forever. Eviction itself never reaches `stopListening` for a pinned channel, so this only affects explicit calls. `unsubscribeChannelOnBlock` removes the handler directly and leaves the channel in the queue and set. Dropping the pin there lets that dead channel age out normally. `unsubscribeAllChannels` already clears every piece of local tracking, and it runs on logout and reset through `resetPubnub`. Pins are local tracking too, so they are cleared with the rest, and its comment says so.

Some comments become inaccurate and have to be mended. The `MAX_SUBSCRIPTION` doc says only that the bound is enforced in `onMessageArrive`. It now needs to add that exempt channels can push the set past it. The eviction comment in `onMessageArrive` must name pinned channels alongside the own channel and describe the bounded scan. The block comment gains a note that the pin is dropped. I also state in the field's doc that pinning does not subscribe, so nobody mistakes it for a subscribe call.

Callers stay unaffected. `startListening`, `stopListening`, `isChannelSubscribed`, `notifyAllHandlers` and `unsubscribeChannelOnBlock` keep their signatures. `onMessageArrive` keeps its package-private `(String)` signature, which the test suite reaches by reflection. Without any pins the only exempt channel is the user's own, so every existing path behaves as before. The one addition for all callers is that the null-queue case now breaks out instead of throwing.

A test should pin down three things. First, it should fill 50 channels through `onMessageArrive` with a pinned channel at the head, push a new channel, and assert the pinned one is still subscribed while the next-oldest one is not. Second, it should pin every queued channel, push one more, and assert the call returns with a set of 51 and nothing evicted. Third, it should check that `unpinChannel`, `stopListening`, `unsubscribeChannelOnBlock` and `unsubscribeAllChannels` each leave `isChannelPinned` false. After an unpin, the channel should be evicted once it reaches the head again.

@@ -46,11 +46,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
@@ -79,9 +81,18 @@
     private Context mContext;
 
     /**
-     * Upper bound on subscribedChannelSet, enforced only in onMessageArrive.
+     * Upper bound on subscribedChannelSet, enforced only in onMessageArrive. The user's own channel
+     * and pinned channels are never evicted, so when none of the queued channels can be evicted the
+     * set may grow past this bound.
      */
     private int MAX_SUBSCRIPTION = 50;
+    /**
+     * Channels kept from eviction while they are in use, e.g. the chat room on screen. Pinning
+     * neither subscribes nor registers a handler; startListening is still needed. Pins change from
+     * screens while onMessageArrive reads them on the message path, so the set is backed by a
+     * concurrent map, which also means it holds no null channel.
+     */
+    private final Set<String> pinnedChannels = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Channel to handler. Having a key here is what isChannelSubscribed and startListening treat
      * as subscribed, and a message for a channel with no key is dropped.
@@ -258,10 +269,16 @@
         } else {
             // Caps live subscriptions at MAX_SUBSCRIPTION (50). When a 51st channel becomes
             // active, the oldest channels are evicted until the set size is 49, and then the new
-            // one is added. The user's own channel is never evicted; it goes back to the tail.
-            while (subscribedChannelSet.size() >= MAX_SUBSCRIPTION) {
+            // one is added. The user's own channel and pinned channels are never evicted; they go
+            // back to the tail. Each channel queued when the loop starts is looked at once at
+            // most, so if none of them can be evicted the loop ends and the set grows past the cap
+            // rather than cycling forever.
+            int remaining = queue.size();
+            while (subscribedChannelSet.size() >= MAX_SUBSCRIPTION && remaining-- > 0) {
                 String channelToRemove = queue.poll();
-                if (channelToRemove.equals(PreferenceKeeper.getProfileId())) {
+                if (channelToRemove == null)
+                    break;
+                if (isEvictionExempt(channelToRemove)) {
                     queue.add(channelToRemove);
                     continue;
                 }
@@ -275,9 +292,54 @@
         }
     }
 
+    /**
+     * Keeps a channel from being evicted by onMessageArrive while it is in use, for example while
+     * its chat screen is open. Pinning does not subscribe; call startListening as usual. A null
+     * channel is ignored.
+     *
+     * @param channel Channel to keep
+     */
+    public void pinChannel(String channel) {
+        if (channel != null)
+            pinnedChannels.add(channel);
+    }
+
+    /**
+     * Lets a pinned channel be evicted again. It is evicted only once it reaches the head of the
+     * queue again, i.e. once it is again the least recently active channel. A null channel is
+     * ignored.
+     *
+     * @param channel Channel to release
+     */
+    public void unpinChannel(String channel) {
+        if (channel != null)
+            pinnedChannels.remove(channel);
+    }
+
+    /**
+     * @param channel Channel
+     * @return true if the channel is currently kept from eviction by pinChannel
+     */
+    public boolean isChannelPinned(String channel) {
+        return channel != null && pinnedChannels.contains(channel);
+    }
+
+    /**
+     * The user's own channel and pinned channels are skipped by the eviction loop.
+     *
+     * @param channel Channel taken from the queue, never null
+     */
+    private boolean isEvictionExempt(String channel) {
+        return channel.equals(PreferenceKeeper.getProfileId()) || pinnedChannels.contains(channel);
+    }
+
     public void stopListening(String channel) {
         // The queue and subscribedChannelSet are left alone here; onMessageArrive removes the
-        // evicted channel from the set itself after this returns.
+        // evicted channel from the set itself after this returns. Stopping explicitly also drops a
+        // pin, so a channel without a handler does not hold a slot forever; eviction never
+        // reaches this for a pinned channel.
+        if (channel != null)
+            pinnedChannels.remove(channel);
         PubnubWrapper.getInstance().unsubscribe(channel);
         removeUnsubscribedChannels(channel);
     }
@@ -375,11 +437,12 @@
         Logger.INFO(TAG, "INSIDE UNSUBSCRIBE ALL CHANNELS : ", null);
 
         PubnubWrapper.getInstance().unsubscribeAll();
-        // All local tracking is cleared so later startListening and getHistory calls start fresh;
-        // isChatHistorySynched and the two sync counters are not reset.
+        // All local tracking, pins included, is cleared so later startListening and getHistory
+        // calls start fresh; isChatHistorySynched and the two sync counters are not reset.
         subscribedChannels.clear();
         queue.clear();
         subscribedChannelSet.clear();
+        pinnedChannels.clear();
         allActiveUsers.clear();
         channelsHistoryFetched.clear();
     }
@@ -887,7 +950,9 @@
         if (channelId != null && isChannelSubscribed(channelId)) {
             // The handler is removed directly rather than through stopListening, so it gets no
             // final empty-object call; the channel stays in the queue and subscribedChannelSet.
+            // Any pin is dropped so the blocked channel can still age out of the queue.
             subscribedChannels.remove(channelId);
+            pinnedChannels.remove(channelId);
             PubnubWrapper.getInstance().unsubscribe(channelId);
         }
     }
